Change sets are not reversible today. change rewrites the tile number of each frame element in place, pair after pair, so numbers chain: with pairs (3, 7) and (7, 9) an element can be rewritten twice. recover guesses originals from the current numbers, so an element that changed from 7 to 9 comes back as 3, and an untouched element that happens to hold a changed number is rewritten too. Applying a set and then recovering it must give back exactly the loaded frames. A new set should replace the active one rather than stack on it.

The change mechanism works on slot 1 of every fdat element, the tile number. change walks each element and, for the chosen cdat row, compares it against every pair from the last pair to the first, overwriting the slot whenever it equals a pair's original. The loop does not stop after a hit, so the value written by one pair is compared against the remaining pairs. recover does the mirror image: for each element it walks the pairs backwards and, whenever the slot equals a pair's changed number, writes the original just before it, again without stopping.

Both methods read and write the same slot, and nothing remembers what the slot held when the file was loaded. That is the cause. Once change has run, the only record of the past is the current number, and a number on its own cannot say whether it was loaded that way or produced by a pair.

Take a set with pairs (3, 7) then (7, 9), and three elements loaded as 3, 7 and 5. change scans (7, 9) first, then (3, 7): the 3 becomes 7, the 7 becomes 9, the 5 stays, giving 7, 9, 5. recover then scans the changed numbers 9 and 7: the first element's 7 matches (3, 7) and returns to 3, which is right, but the second element's 9 matches (7, 9), becomes 7, then matches (3, 7) and becomes 3. The frames end as 3, 3, 5, and the animation draws the wrong tile for the second element for the rest of its life.

The same set in the other order, (7, 9) then (3, 7), fails already in change: scanning from the last pair, 3 becomes 7 and then 7 becomes 9, so both elements end as 9. And a simpler set with the single pair (3, 7) breaks an element that was loaded as 7 and was never touched: change leaves it, but recover sees a 7, takes it for a changed number and turns it into 3.

I can make the cascade go away by breaking out of the pair loop after the first hit, and that alone fixes change. It does not fix recover, though, because the loaded-as-7 case has no cascade at all; the information that the element was never rewritten is simply gone. So the fix has to keep the loaded numbers somewhere. I add a public table oFdat, one row per frame and one short per element, holding the slot 1 value in fdat order. It is filled the first time change runs, by a small helper that copies slot 1 of every element, so animations that never use change sets pay nothing for it, and the lines that parse the stream stay as they are.

With the originals kept, change no longer reads the current slot at all. For each element it looks its loaded number up in the set, scanning pairs from last to first and stopping at the first match, and writes the changed number; an element with no match gets its loaded number back. Scanning last to first keeps today's answer when a set lists the same original twice: with (3, 7) and (3, 8) today the last pair wins, giving 8, and it still does. The lookup lives in one private helper that returns the position of the matching pair or -1, shared by change and recover.

recover becomes exact. It restores an element to its saved number only when that saved number is an original in the given set, that is, only the elements the set would have rewritten. For the first example, change gives 7, 9, 5 as before, and recover now gives 3, 7, 5. For the single pair (3, 7), the element loaded as 7 is not an original in the set, so it keeps its 7. If oFdat is still null, no change has run since loading and every element already holds its loaded number, so recover returns without touching fdat. It still fetches the cdat row first, so a bad index throws exactly where it does today.

The visible difference for callers is stacking. Today change(a) followed by change(b) without a recover applies b on top of whatever a wrote. Now change(b) starts from the loaded numbers, so only b is active afterwards and elements that only a rewrote return to their loaded numbers. This is what the task asks for: one active set at a time. The caller in Cartoon already follows that pattern, applying a set with change(anim, curChangeID), switching with change(anim, this.curChangeID, curChangeID) and undoing with recover(anim, curChangeID), so its results only get more correct. The three-argument overload keeps calling recover and then change; the recover is now redundant for the result but harmless, and I keep it so the overload does what its documentation says. Its inline comment claims recover must run first for correctness, which is no longer true, so I rewrite it.

recover with an index other than the active set is a case worth stating. It restores the elements whose loaded numbers are originals in that other set, even if the active set rewrote them. That is the only reading that needs no extra state, and since the known caller always passes the active index, I document it rather than track an active index field.

I place the slot offset in a private constant next to EXTEND_PER_CHANGE. The old code computed the offset as EXTEND_PER_CHANGE minus one, which only worked because a pair happens to be two shorts and the tile sits in slot 1. The comment on EXTEND_PER_CHANGE says change and recover use it that way, so that comment has to lose its second half, and the new constant gets the explanation. The fdat documentation already says slot 1 holds the number that change and recover rewrite, which stays true.

The saved table has to follow the other tables' lifecycle. freeAnimation drops fdat, so it must drop oFdat as well; otherwise a later change would allocate nothing but keep rows that point at a freed layout. clear nulls fdat and cdat, and now nulls oFdat too. Both doc comments get the saved numbers added to what they drop. tileSprite and haveTile remain untouched by clear, as documented.

One assumption remains: oFdat is taken from fdat at the first change and frameLength rows, so if code replaced fdat with differently shaped rows after that, the saved copy would no longer line up. Nothing in the program probably does that; fdat is only read for drawing elsewhere. loadChange can replace cdat at any time without harm, since the snapshot belongs to fdat, not to the change table.

A test should pin down the three shapes above. For pairs (3, 7) then (7, 9) and elements 3, 7, 5, change gives 7, 9, 5 and recover gives 3, 7, 5. For (7, 9) then (3, 7), change gives 7, 9, 5 rather than 9, 9, 5. For the single pair (3, 7) and an element loaded as 7, change and recover both leave it at 7. Two more cases matter: change(a) then change(b) equals change(b) alone, and recover before any change leaves fdat and oFdat unchanged. Those tests can build an Animation by hand, set frameLength, fdat and cdat directly, as the existing test already does for ddat.

@@ -40,10 +40,13 @@
 	public static final byte EXTEND_PER_FRAME = 8;// 每帧中每个图素所占用short数
 	public static final byte EXTEND_PER_TILE = 7;
 	/**
-	 * Shorts per pair in a cdat row; change and recover also use it minus one as the offset of the
-	 * tile number inside each fdat element.
+	 * Shorts per pair in a cdat row.
 	 */
 	public static final byte EXTEND_PER_CHANGE = 2;
+	/**
+	 * Offset of the tile number inside each fdat element, the slot that change and recover rewrite.
+	 */
+	private static final byte FRAME_TILE_SLOT = 1;
 
 	public int frameLength;
 	/**
@@ -65,6 +68,13 @@
 	 * loadChange reads a file with the right header.
 	 */
 	public short[][] cdat;
+
+	/**
+	 * The tile numbers fdat held before the first change, one row per frame and one short per
+	 * element in fdat order. change always works from these, so a set never sees numbers written
+	 * by another set, and recover restores from them. It stays null until the first change.
+	 */
+	public short[][] oFdat;
 
 	public boolean haveTile;
 	public int sourceImgSum;
@@ -258,14 +268,15 @@
 	}
 
 	/**
-	 * Drops only the parsed tables and asks for a garbage collection; after this, getBox,
-	 * getBoxNum, change and formatTileInfo can no longer be used on anim.
+	 * Drops only the parsed tables and the saved tile numbers, and asks for a garbage collection;
+	 * after this, getBox, getBoxNum, change and formatTileInfo can no longer be used on anim.
 	 */
 	public static void freeAnimation(Animation anim)
 	{
 		anim.pdat = null;
 		anim.tileIndex = null;
 		anim.fdat = null;
+		anim.oFdat = null;
 		anim.boxdat = null;
 		anim.mdat = null;
 		System.gc();
@@ -650,23 +661,58 @@
 	 */
 	public static void change(Animation anim, int index)
 	{
-		// Scans slot 1 of every frame element and checks each pair of the set, from last to first,
-		// replacing a match with the changed number. Checking does not stop at the first hit, so
-		// with pairs (3, 7) then (7, 9) a 3 becomes 7, while with (7, 9) then (3, 7) it becomes 9.
+		// Every element is rewritten from its loaded tile number, not from what it holds now: a
+		// number that is an original in the set becomes that pair's changed number, any other
+		// number is put back as loaded. Pairs are checked from last to first and the first hit
+		// wins, so with pairs (3, 7) then (7, 9) a 3 becomes 7 and a 7 becomes 9, in either order.
+		// A set applied after another therefore replaces it instead of stacking on it.
 		short[] s = anim.cdat[index];
+		if (anim.oFdat == null)
+		{
+			saveOriginTiles(anim);
+		}
 		for (int i = anim.frameLength - 1; i >= 0; --i)
 		{
-			for (int j = anim.fdat[i].length - EXTEND_PER_FRAME + EXTEND_PER_CHANGE - 1; j >= 0; j -= EXTEND_PER_FRAME)
-			{
-				for (int ii = s.length - EXTEND_PER_CHANGE; ii >= 0; ii -= EXTEND_PER_CHANGE)
-				{
-					if (s[ii] == anim.fdat[i][j])
-					{
-						anim.fdat[i][j] = s[ii + 1];
-					}
-				}
-			}
-		}
+			short[] origin = anim.oFdat[i];
+			for (int e = origin.length - 1; e >= 0; --e)
+			{
+				int ii = findPair(s, origin[e]);
+				anim.fdat[i][e * EXTEND_PER_FRAME + FRAME_TILE_SLOT] = ii < 0 ? origin[e] : s[ii + 1];
+			}
+		}
+	}
+
+	/**
+	 * Copies the tile number of every fdat element into oFdat, one row per frame.
+	 */
+	private static void saveOriginTiles(Animation anim)
+	{
+		anim.oFdat = new short[anim.frameLength][];
+		for (int i = 0; i < anim.frameLength; ++i)
+		{
+			int count = anim.fdat[i].length / EXTEND_PER_FRAME;
+			anim.oFdat[i] = new short[count];
+			for (int e = 0; e < count; ++e)
+			{
+				anim.oFdat[i][e] = anim.fdat[i][e * EXTEND_PER_FRAME + FRAME_TILE_SLOT];
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in s of the last pair whose original equals tile, or -1 when no pair
+	 * has it.
+	 */
+	private static int findPair(short[] s, short tile)
+	{
+		for (int ii = s.length - EXTEND_PER_CHANGE; ii >= 0; ii -= EXTEND_PER_CHANGE)
+		{
+			if (s[ii] == tile)
+			{
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -681,8 +727,8 @@
 	 */
 	public static void change(Animation anim, int originIndex, int destIndex)
 	{
-		// recover must run first so that numbers from the previous set return to their originals
-		// before the new set is applied.
+		// recover puts the elements of the previous set back first; change starts from the saved
+		// tile numbers anyway, so the result does not depend on that order.
 		recover(anim, originIndex);
 		change(anim, destIndex);
 	}
@@ -697,22 +743,23 @@
 	 */
 	public static void recover(Animation anim, int index)
 	{
-		short[][] frame = anim.fdat;
-
 		short[] s = anim.cdat[index];
-		// 从cdat数组中取出图素号
+		// No change has run since loading, so every element still holds its loaded number.
+		if (anim.oFdat == null)
+		{
+			return;
+		}
+		// 从保存的原始图素号中恢复
+		// Only elements whose loaded number is an original in this set are restored; an element
+		// that merely holds the same number as some changed value keeps it.
 		for (int i = anim.frameLength - 1; i >= 0; --i)
 		{
-			for (int j = frame[i].length - EXTEND_PER_FRAME + EXTEND_PER_CHANGE - 1; j >= 0; j -= EXTEND_PER_FRAME)
-			{
-				// ii starts on the changed number of the last pair and steps back one pair at a
-				// time; a match is restored to the original value just before it.
-				for (int ii = s.length - 1; ii >= 0; ii -= EXTEND_PER_CHANGE)
+			short[] origin = anim.oFdat[i];
+			for (int e = origin.length - 1; e >= 0; --e)
+			{
+				if (findPair(s, origin[e]) >= 0)
 				{
-					if (s[ii] == frame[i][j])
-					{
-						frame[i][j] = s[ii - 1];
-					}
+					anim.fdat[i][e * EXTEND_PER_FRAME + FRAME_TILE_SLOT] = origin[e];
 				}
 			}
 		}
@@ -778,8 +825,8 @@
 	}
 
 	/**
-	 * Nulls every table row by row, including the tile bitmaps and cdat; tileSprite and haveTile
-	 * are not touched.
+	 * Nulls every table row by row, including the tile bitmaps, cdat and the saved tile numbers;
+	 * tileSprite and haveTile are not touched.
 	 */
 	public void clear()
 	{
@@ -847,5 +894,14 @@
 			}
 		}
 		cdat = null;
+
+		if (oFdat != null)
+		{
+			for (int i = 0; i < oFdat.length; ++i)
+			{
+				oFdat[i] = null;
+			}
+		}
+		oFdat = null;
 	}
 }
